Once a relay state holds an error, there is no way to remove it through `PreferenceStore`. A null error means "keep the old one", so a failed load that is retried successfully still carries the old error beside its result. Kotlin and Java callers need a way to ask for the held error to be dropped while the value is kept and loading is kept or set as usual. A store should also offer this directly for its own relay. If a new error is supplied in the same call, it should win. Existing calls must behave exactly as they do today.

Every state change here ends in `updateRelay`, which reads the old state, merges the arguments into it and accepts a new `FeeState`. The merge uses `error ?: oldState.error`, so a null error always means that the old error stays. The comment above that merge says so outright: no argument can clear a part back to null, and an old error stays until it is replaced. The only thing that can replace it is another `Throwable`, so a state that has failed once can never become error-free again through this function.

This matters most at the end of a load. The callers I know of that use the static form pass a null error and a mask of 6, and they vary only the loading flag. Suppose the relay holds the value "0.5", an `IOException` and loading true, and a retry ends with loading false and mask 6. The static form tests `mask and 2`, which is 2, so it passes null for the error. `updateRelay` then produces "0.5", the same `IOException` and loading false. Anything that checks the error first will probably show a failure that is already over.

I could change the meaning of null so that it clears the error, but the existing callers pass null because they want the error left alone, and they would all change behaviour at once. Clearing the error automatically whenever loading is true or a value arrives has the same drawback, and it also hides a decision that belongs to the caller. A screen may well want to keep the last error visible while a retry runs. The request therefore has to be explicit, and it has to be off unless somebody asks for it.

The central piece is a `clearError` flag on `updateRelay`, false by default. The merge becomes `error ?: if (clearError) null else oldState.error`. With the flag off, this is the same expression as today. With it on and no new error, the result is null. If a caller supplies an error as well as the flag, the supplied error wins, because the left side of the elvis operator is checked first. That order is the sensible one, since dropping the old failure should never swallow a new one.

`updateRelay` is `@JvmStatic`, so Java code may call it with its present four JVM parameters: the holder, the value, the error and loading. A Kotlin default value alone would not preserve that signature, so I add `@JvmOverloads`, which generates the four-parameter form next to the five-parameter one. For the member `updateRelayOptionalError` I choose a separate overload instead. Its `error` default sits in the middle of the parameter list, and `@JvmOverloads` there would also generate a form that takes only the holder and loading, which nobody needs. The existing member stays as it is and reaches `updateRelay` with the flag at false.

Java callers of the static form choose their options through `mask`, so the option belongs there too. Only the value 2 is tested today, but the known callers pass 6, which also sets the bit with value 4. Giving 4 a meaning would therefore change what those calls do. I take 8 and name it `MASK_CLEAR_ERROR`, and I name the existing 2 `MASK_OMIT_ERROR` so that the two tests read alike. A caller that passes 6 today can pass `6 | MASK_CLEAR_ERROR`, which is 14. It still has to be checked that no other caller already sets the bit with value 8, although nothing gives it a meaning so far.

With the same starting state, mask 14 and loading false, `mask and MASK_OMIT_ERROR` is 2, so the error argument is left out. `mask and MASK_CLEAR_ERROR` is 8, so the flag is true. The resulting state is "0.5", a null error and loading false. With mask 6 the second test gives 0, the flag is false, and the `IOException` stays as it does now. With mask 8 and a fresh exception, the error is not left out, and the fresh exception ends up in the state.

Many stores will want this for their own relay, so I also add `clearRelayError`, which takes an optional loading value and works on `relay`. That property casts `context` to a `StateHolder`, so the function is only usable on a store whose `context` really is one, and its comment says so. I do not add a matching way to clear the value. The gap that gets in the way of a retry is the stale error, and a caller that loses the value would have nothing left to show.

The new merge stays inside the existing `synchronized` block, so reading the old state, dropping its error and accepting the new state remain one step. A holder without a current state still fails on `this.value!!`, whether or not clearing is requested. Asking to clear when there is no error still accepts a new state with the same parts, just as a call with only nulls does today.

Tests should pin down the merge first: a held error survives a null error with the flag off, disappears with it on, and gives way to a supplied error in both cases. In each case the value must be unchanged, and a null loading must keep the old loading. For the static form, masks 6 and 14 should be compared on the same starting state, because that pair protects the existing callers and proves the new bit. One more test should call `clearRelayError` without arguments and check that only the error changes.

@@ -40,6 +40,17 @@
         loading: Boolean?
     ) = stateHolder.updateRelay(null, error, loading)
 
+    /**
+     * The same, but with [clearError] set the relay drops the error it holds instead of keeping it.
+     * An [error] given in the same call still becomes the new one.
+     */
+    fun <T> updateRelayOptionalError(
+        stateHolder: StateHolder<FeeState<T>>,
+        error: Throwable? = null,
+        loading: Boolean?,
+        clearError: Boolean
+    ) = stateHolder.updateRelay(null, error, loading, clearError)
+
     /** The [StateHolder] of [FeeState] that a store built with the no-argument constructor keeps (in [context]). */
     @Suppress("UNCHECKED_CAST")
     val relay: StateHolder<FeeState<Any?>> get() = context as StateHolder<FeeState<Any?>>
@@ -47,18 +58,40 @@
     /** [relay] under the name the swap's fee step reads it by (swap.SuccessValueConsumer). */
     val stateRelay: StateHolder<FeeState<Any?>> get() = relay
 
+    /**
+     * Drops the error held in [relay] and keeps its value; a null [loading] keeps that part too.
+     * Like [relay], only valid on a store built with the no-argument constructor.
+     */
+    fun clearRelayError(loading: Boolean? = null) =
+        updateRelayOptionalError(relay, null, loading, clearError = true)
+
     /** No store of the first commit names its file: a store's file is named after its class. */
     open val preferencesName: String get() = javaClass.name
 
     companion object {
+        /** Mask bit of the static [updateRelayOptionalError]: the error argument is left out. */
+        const val MASK_OMIT_ERROR = 2
+
+        /**
+         * Mask bit of the static [updateRelayOptionalError]: the error the relay holds is dropped
+         * unless a new one is passed. Not 4, because callers already pass 6 and expect the old
+         * error to stay.
+         */
+        const val MASK_CLEAR_ERROR = 8
+
         /**
          * The static default-argument form the first commit's Java callers use (swap.ResetRunnable): bit 2 of [mask]
-         * leaves [error] out.
+         * ([MASK_OMIT_ERROR]) leaves [error] out, bit 8 ([MASK_CLEAR_ERROR]) drops the error the relay holds.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> updateRelayOptionalError(store: PreferenceStore, stateHolder: app.relay.StateRelay<*>, error: Throwable?, loading: Boolean?, mask: Int) =
-            store.updateRelayOptionalError(stateHolder as StateHolder<FeeState<T>>, if (mask and 2 != 0) null else error, loading)
+            store.updateRelayOptionalError(
+                stateHolder as StateHolder<FeeState<T>>,
+                if (mask and MASK_OMIT_ERROR != 0) null else error,
+                loading,
+                mask and MASK_CLEAR_ERROR != 0
+            )
 
         /** [updateRelayOptionalError] under the name the end of a ratio load calls it by (app.swap2.DeferredTask). */
         @JvmStatic
@@ -72,21 +105,25 @@
 
         /**
          * Replaces the relay's state; every argument left null keeps the old state's part.
+         * The exception is the error: with [clearError] set, a null [error] removes the old one.
+         * A non-null [error] is always taken over, whatever [clearError] says.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("SameParameterValue")
         fun <T> StateHolder<FeeState<T>>.updateRelay(
             value: T?,
             error: Throwable?,
-            loading: Boolean?
+            loading: Boolean?,
+            clearError: Boolean = false
         ) = synchronized(this) {
             // Throws if the holder has no current state yet. The lock makes the read and the
             // accept one step.
             val oldState = this.value!!
-            // Because null means "keep", no argument can clear a part back to null; an old error
-            // stays until replaced.
+            // Because null means "keep", only clearError can take a part back to null: it drops
+            // the old error when no new one is given. The old value stays until replaced.
             val newValue = value ?: oldState.value
-            val newError = error ?: oldState.error
+            val newError = error ?: if (clearError) null else oldState.error
             val newLoading = loading ?: oldState.loading
             this.accept(FeeState(newValue, newError, newLoading))
         }
